When Next is tapped with a brake measurement left blank, the screen only shows a generic toast and never says which of the eight fields is missing. The first empty field should be marked with the error and given focus so it can be fixed straight away.

Today `isValid` checks the eight measurement fields in a fixed order: front, rear, then the four slack fields. It stops at the first one that is empty after trimming. Every field produces the same `text_error_question_answer` toast, and nothing on screen changes. With eight similar inputs, the user has to scan them all to find the gap, and a field holding only spaces looks filled even though it is rejected. In `onClick`, a failed validation just falls through to `break`.

I want to keep `isValid` as it is. It is public, and its toast-and-return contract stays the same. The plan is to add an `else` branch on the Next case that calls a small private helper. The helper walks the same eight fields in the same order, using the same trimmed-empty test. On the first match it calls `setError` with the same string and `requestFocus`. I considered folding this into each of the eight `isValid` blocks, but that repeats the same two lines eight times. Rewriting `isValid` as a loop would touch far more than the feature needs. Because the helper uses the identical order and condition, the field it marks is always the one that caused `isValid` to fail.

On edge cases: `isValid` returns false only when some field is blank, so the helper always finds a field when it runs. `EditText` clears its own error once the user types into it, so no reset code is needed. Pauses, Back and the saved measurement row are untouched. A test should fill every field except `edtEdtRear2`, tap Next, and check three things: the toast appears, that field has the error and focus, and the screen does not advance.

For example, suppose front 1 and 2 hold "30", rear 1 holds "28", rear 2 holds "  ", and the slack fields are filled. Today Next shows the toast and nothing else. With the helper, the toast still shows, `edtEdtRear2` carries the error icon and receives focus, and no other field is marked. When all eight fields are filled, the `else` branch never runs and Next opens `InspectionAbfVehicleInspectionFragment` exactly as before.

@@ -319,6 +319,8 @@
                     prepareQuestionsStatusToSave();
                     InspectionAbfVehicleInspectionFragment inspectionAbfVehicleInspectionFragment = new InspectionAbfVehicleInspectionFragment();
                     baseActivity.setFragment(inspectionAbfVehicleInspectionFragment, true);
+                } else {
+                    focusFirstEmptyMeasurementField();
                 }
                 break;
 
@@ -462,4 +464,20 @@
         }
         return true;
     }
+
+    /**
+     * Marks the first measurement field that isValid rejects, checked in the same order and with
+     * the same trimmed-empty test, and moves focus to it so the missing value is easy to find.
+     */
+    private void focusFirstEmptyMeasurementField() {
+        EditText[] fields = {edtEdtfront1, edtEdtfront2, edtEdtRear1, edtEdtRear2,
+                edtEdtSlackfront1, edtEdtSlackfront2, edtEdtSlackRear1, edtEdtSlackRear2};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(getString(R.string.text_error_question_answer));
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
